Consuming a Result takes a lot of hand-written plumbing today. To turn the data of a successful result into something else, to pass a failure on from a call whose data type differs, or to fall back to a default when a call failed, every caller unpacks code, message and data by hand. Each caller also repeats the success check. Result should let callers do these things directly: transform successful data while keeping the status, chain steps that return results, carry a failure over to another data type, fall back on failure, and react to success or failure. This should follow the existing isSuccess meaning.

Result is a plain holder. It has a Code kept as message, the number of that code in code, a generic data field, an encrypt string and a sign string. Apart from the factories, the only behaviour it offers is three checks, clearData and attached. isEmpty looks only at data. isAllEmpty hands code and data to Checker. isSuccess compares code with the code of SysCode.SUCCESS. Anything a caller wants to do with the outcome of a call goes through the getters: read getCode or call isSuccess, then read getData, then build a new Result.

The most common chores in a service layer are all missing. Mapping the data of a successful call to another type is one. Chaining a second call that itself returns a Result is another. Propagating an error from a Result<Foo> to a method that returns Result<Bar> is a third. The last is awkward today. The message is a Code, but of(code) would go through the constructor, which takes the number from the Code. A result whose code was set with setCode and has no message would lose its code that way. Copying both fields by hand is the only faithful way, and every caller has to remember to do it.

The success test must be exactly isSuccess. It compares only code against SysCode.SUCCESS and ignores message. So I build every new method on isSuccess and a new isFailure that is simply its negation. That way there is one definition of success in the class. Two consequences follow from this and I keep them on purpose. A Result built with new Result<>("x") has no code, so it is not a success, and map gives it back without data. A result from SysCode.UPDATE_SUCCESS carries 201, so it also counts as a failure here, just as isSuccess already treats it. Giving the new methods a looser idea of success would make them disagree with isSuccess, which callers already rely on.

isFailure starts with is, and Jackson would write it out as a property called failure. The header comment says the check methods carry @JsonIgnore for that reason, so isFailure gets it as well. The other new names are map, flatMap, orElse, orElseGet, ifSuccess, ifFailure and the static from. None of them looks like a bean getter, so the serialized shape of a Result stays code, message, data, encrypt and sign as before.

The core is a private helper. It builds a Result of any type R with this result's code and message and nothing else. It assigns the two fields directly instead of going through the Code-taking constructor, for the setCode reason above. The message stays the same Code reference. That is safe: the constructors already keep the reference they are given, and attached clones the Code before changing it, so a shared constant cannot be altered through the new result either.

Encrypt and sign deliberately do not travel. The encrypt string is the enciphered form of this result's payload, and sign vouches for this payload. Once the data has been mapped to another type, or dropped because the result failed, neither describes the new result. Carrying them over would produce a result whose signature or ciphertext no longer matches its content. The header comment claims that every static factory goes through the Code-taking constructors. That stops being true once from copies fields directly, so I extend the comment to say that from, map and flatMap carry code and message over without data, encrypt or sign.

map applies the function only when isSuccess holds and data is not null. Otherwise the new result has the same status and null data. Calling the mapper with null would push a null check into every lambda for a case that is a normal success, for example of(SysCode.SUCCESS) or ofEncrypt, where data is null by design. flatMap follows the same rule. When the step runs, its result is returned as it is, so the step fully decides the status of the chain. If the step hands back null, I fail with requireNonNull. Silently turning null into a success would hide a bug in the step.

from is the explicit form of propagation. It takes a Result<?> and returns a Result<T> with the same code and message. I name it from and not of on purpose. Result.of(someResult) compiles today through of(T data) and wraps the whole result as data under the success code. A new of(Result<?>) overload would be picked instead and silently change what those calls produce. from keeps every existing of call meaning what it means now.

orElse and orElseGet return data when isSuccess holds and the fallback otherwise. A successful result with null data still gives null rather than the fallback. That matches the rule that success is decided by code alone. It also keeps a success from ofEncrypt, whose payload is in encrypt, from quietly turning into a default. I say so in the doc comment, because it is the one place a caller might expect otherwise. orElseGet calls the supplier only on failure, which is the reason to have it alongside orElse.

ifSuccess and ifFailure return this so calls can be chained, for instance logging a failure and then reading orElse. ifSuccess hands over data, which may be null on a success. ifFailure hands over message, which may be null when only the code was set. The doc comment mentions that. The function arguments are checked with Objects.requireNonNull, which the file already imports and uses. The only new imports are Consumer, Function and Supplier from java.util.function.

Here are a few values. Result.of("hello") has the success code and data "hello". Today the caller would write an if on isSuccess, call getData().length() and wrap the 5 with Result.of. With the new lines it directly gives a Result<Integer> with the same code, the same SysCode.SUCCESS message reference and data 5. Result.ERROR().map(String::length) never calls the function. It gives a Result<Integer> with code 500, message SysCode.SERVER_ERROR and null data. Result.ERROR().orElse("fallback") gives "fallback", while Result.of("hello").orElse("fallback") gives "hello".

Nothing existing changes behaviour. The constructors, factories, checks, attached and the getters and setters stay as they are. So the current expectations still hold: the 201 from UPDATE_SUCCESS.result, the 500 and emptiness of ERROR, the encrypt string of ofEncrypt, isSuccess being false for new Result<>("x"), and the attached text on the message. Code.result still calls the two-argument constructor with a clone, and that path is untouched.

A test should pin down several things. map on a success transforms data and keeps code and message. map on ERROR skips the mapper and keeps 500. map drops encrypt and sign even on success, so ofEncrypt("cipher").map(...) has null encrypt. flatMap returns the step's own result, including a failure code from the step. from copies a code that was set with setCode and has no message. orElse on ofEncrypt gives null, not the fallback. ifFailure receives the SERVER_ERROR message and ifSuccess is not called for it. A serialization test is also worth having: with Jackson, a Result still produces no failure property.

@@ -2,8 +2,9 @@
  * Wraps a response: a Code object as message, its number copied into code, either plain data or an
  * encrypted string, and a sign field. The static of, ofEncrypt, SUCCESS and ERROR factories all go
  * through the Code-taking constructors. These copy the number and keep the Code reference when
- * Checker.isNotEmpty accepts it. The check methods carry @JsonIgnore, so Jackson does not write
- * them out as properties.
+ * Checker.isNotEmpty accepts it. The static from and the map and flatMap methods instead carry an
+ * existing code and message over to a result of another type, without data, encrypt or sign. The
+ * check methods carry @JsonIgnore, so Jackson does not write them out as properties.
  */
 package im.dart.boot.common.data;
 
@@ -15,6 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Schema(name = "\u7ed3\u679c", description = "\u7ed3\u679c\u4fe1\u606f")
 public class Result<T> extends Base implements IEmpty, IState {
@@ -57,8 +61,27 @@
         return Objects.equals(SysCode.SUCCESS.getCode(), this.code);
     }
 
+    /**
+     * The opposite of isSuccess: any code other than the success code, including no code at all.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
     public void clearData() {
         this.data = null;
+    }
+
+    /**
+     * A result of any type with this result's code and message but no data, encrypt or sign. The
+     * message is the same Code reference; attached clones it before changing anything.
+     */
+    private <R> Result<R> withoutData() {
+        Result<R> target = new Result<>();
+        target.code = this.code;
+        target.message = this.message;
+        return target;
     }
 
     public Result() {
@@ -97,6 +120,31 @@
         return this;
     }
 
+    /**
+     * Converts the data of a successful result, keeping its code and message. A result that is
+     * not successful, or has no data, keeps its code and message and carries no data. encrypt and
+     * sign belong to the original payload, so the new result never carries them.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        Result<R> target = withoutData();
+        if (isSuccess() && this.data != null)
+            target.data = mapper.apply(this.data);
+        return target;
+    }
+
+    /**
+     * Chains a step that itself returns a result. The step runs only on success with data present
+     * and its result is returned as it is; otherwise the code and message of this result are
+     * carried over without data.
+     */
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (isFailure() || this.data == null)
+            return withoutData();
+        return Objects.requireNonNull(mapper.apply(this.data), "mapper result");
+    }
+
     public static <T> Result<T> of(Code code) {
         return new Result<>(code, null);
     }
@@ -128,6 +176,51 @@
         return Result.of(SysCode.SERVER_ERROR);
     }
 
+    /**
+     * Carries the code and message of another result over to a result of the wanted type, without
+     * its data, encrypt or sign. Typical use is passing a failure on from a call whose data type
+     * differs.
+     */
+    public static <T> Result<T> from(Result<?> source) {
+        Objects.requireNonNull(source, "source");
+        return source.withoutData();
+    }
+
+    /**
+     * The data when this result is successful, otherwise the given fallback. A successful result
+     * whose data is null, such as one built by ofEncrypt, still gives null.
+     */
+    public T orElse(T other) {
+        return isSuccess() ? this.data : other;
+    }
+
+    public T orElseGet(Supplier<? extends T> other) {
+        Objects.requireNonNull(other, "other");
+        return isSuccess() ? this.data : other.get();
+    }
+
+    /**
+     * Runs the action with the data when this result is successful and returns this result, so
+     * calls can be chained.
+     */
+    public Result<T> ifSuccess(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "action");
+        if (isSuccess())
+            action.accept(this.data);
+        return this;
+    }
+
+    /**
+     * Runs the action with the message when this result is not successful and returns this result.
+     * The message may be null when the code was set without one.
+     */
+    public Result<T> ifFailure(Consumer<? super Code> action) {
+        Objects.requireNonNull(action, "action");
+        if (isFailure())
+            action.accept(this.message);
+        return this;
+    }
+
     //region Getter|Setter
 
 
